TrackerActivity says several things twice. The two click listeners in setupListeners each spell out the same explicit Intent construction. observeData mixes the empty-database check, the choice of the newest reading and the drawing of the status card in one nested body, and the card's visibility is set in two distant branches. This makes it hard to see when the card is shown or hidden, and easy to change one branch without the other. Please simplify the class so that each of these concerns is stated once, with no change to what the user sees or to the public members.

observeData does three jobs at the moment. It launches CheckNoDataCoroutine, it reduces each emission of viewModel.trackers to the reading with the latest date, and it draws that reading into the status card. The last two jobs share one collectLatest block, so whoever wants to know how the card looks must first read past the selection and an early exit.

The weakest point is the card's visibility. The branch for a null latest sets statusBackground.visibility to View.GONE and returns, while View.VISIBLE is set further down, after the category lookup and inside the apply block. The two assignments only make sense as a pair: without the second one, a card hidden by an empty list would stay hidden when a reading arrives. Nothing in the layout of the code says so, apart from a comment in the first branch. getBinding() is also written once for each branch.

I want to separate selection from drawing first. A private property, latestReading, maps viewModel.trackers with the same maxByOrNull on date, so the collector receives either one reading or null. It has to be a getter and not an initialised value, because viewModel is a by viewModels() delegate, and touching it while the activity's properties are being initialised would fail: the activity is not attached to the application yet. A lazy value would also work, but observeData is the only user and probably runs once per activity instance, so storing the mapped flow gains nothing.

The collector can then decide visibility in a single expression: GONE when latest is null, VISIBLE otherwise. The return@collectLatest for the null case follows directly, and after it the compiler treats latest as non-null, just as it does today. I put all of this inside one getBinding().apply block. Since apply is inline, returning to the collectLatest label from inside it is legal. I keep collectLatest instead of moving to onEach with launchIn, because changing the collecting operator would raise questions about cancellation that this cleanup does not need.

Two examples show that the result holds. If trackers emits an empty list, maxByOrNull gives null today, the card becomes GONE and the block returns before any text is written. With the mapped flow the same null reaches the collector, the expression yields GONE and the block returns at the same point. If trackers emits a reading of 118 and 76, and a later one of 120 and 80, the later one wins in both versions, the card is VISIBLE and valueText becomes "120/80". When two readings share the latest date, maxByOrNull picks the first of them, and that does not change because the call is the same.

One ordering detail does shift. Today the category is computed before the card becomes visible; afterwards the visibility is set first and getBloodPressureCategory is called next. Nothing in the block suspends between those steps, and lifecycleScope runs it on the main thread, so no frame can be drawn in between. The user cannot see a visible card that still carries old text for that reason. I accept this shift because it allows the single visibility expression.

observeData itself then shrinks to two calls, one to checkForNoData and one to observeLatestReading. Each of them keeps its own lifecycleScope.launch, and they are called in the order in which the coroutines start now. Keeping two launches matters: if both jobs shared one coroutine, the collection would have to wait for the check to finish, and the present comment says explicitly that the check runs alongside it. I move that remark into the documentation of the check, where it explains the separate launch.

The listeners have a smaller repetition of the same sort. Both build Intent(this, SomeActivity::class.java), and only the class differs. A private inline function with a reified type parameter bounded by Activity lets each listener name just its target screen. The add button must still go through addBloodLauncher, and the history button must still use startActivity, so I share only the construction of the intent. A helper that also started the screen would need to know about both ways of launching, which would put back the complexity I am removing.

For the rest of the program nothing should be noticeable. The home screen opens TrackerActivity through an explicit intent, and CheckNoDataCoroutine takes a TrackerActivity in its constructor; both depend on the class and its public surface, and I leave viewModel and addBloodLauncher as they are. Everything I introduce is private. Two imports are needed, the flow map operator and android.app.Activity for the type bound. The header comment should also say that the card follows the selected reading, which is derived from the trackers.

A test worth having drives the card through both states in sequence: an empty list, then one reading, then an empty list again, with statusBackground going from GONE to VISIBLE and back to GONE. A second one should emit readings out of date order and check that valueText shows the one with the latest date, not the last in the list. For the buttons, it is enough to check that each click starts an intent whose component is AddBloodActivity or HistoryActivity respectively. These tests describe today's behaviour as well, so they should pass both before and after the cleanup.

@@ -1,12 +1,13 @@
 /*
  * Shows the newest blood pressure reading, with its category colour, pulse and time, and opens the
  * add and history screens. observeData starts two coroutines. One checks for a database with no
- * data. The other follows the view model's trackers and redraws the status card from the reading
- * with the latest date. The add screen's result is ignored; the card refreshes because the
- * trackers flow emits again.
+ * data. The other follows latestReading, which picks the reading with the latest date from the
+ * view model's trackers, and redraws the status card from it. The add screen's result is ignored;
+ * the card refreshes because the trackers flow emits again.
  */
 package com.solvatra.bptrackerapp.ui.tracker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import com.solvatra.bptrackerapp.ui.tracker_history.HistoryActivity
 import databinding.ActivityTrackerBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewmodel.AddBloodViewModel
 import java.text.SimpleDateFormat
@@ -30,6 +32,13 @@
 class TrackerActivity : BaseTrackerActivity<ActivityTrackerBinding>() {
 
     val viewModel: AddBloodViewModel by viewModels()
+
+    /**
+     * The reading with the latest date each time the trackers change, or null when there are none.
+     * A getter, because the view model cannot be created before the activity is attached.
+     */
+    private val latestReading
+        get() = viewModel.trackers.map { items -> items.maxByOrNull { it.date } }
 
     /**
      * Registered as a property initialiser, before the activity reaches the started state, as the
@@ -48,12 +57,15 @@
 
     override fun setupListeners() {
         getBinding().addButton.click {
-            addBloodLauncher.launch(Intent(this, AddBloodActivity::class.java))
+            addBloodLauncher.launch(intentFor<AddBloodActivity>())
         }
         getBinding().historyButton.click {
-            startActivity(Intent(this, HistoryActivity::class.java))
+            startActivity(intentFor<HistoryActivity>())
         }
     }
+
+    /** Builds the explicit intent that opens the screen [T]. */
+    private inline fun <reified T : Activity> intentFor() = Intent(this, T::class.java)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -64,23 +76,30 @@
     }
 
     override fun observeData() {
-        // Offers to add a reading when the database has none
+        checkForNoData()
+        observeLatestReading()
+    }
+
+    /**
+     * Offers to add a reading when the database has none. Runs in its own coroutine, so the check
+     * runs alongside the trackers collection.
+     */
+    private fun checkForNoData() {
         lifecycleScope.launch {
-            // Runs in its own coroutine, so the check runs alongside the trackers collection.
             CheckNoDataCoroutine(this@TrackerActivity).run(this)
         }
+    }
+
+    /** Redraws the status card each time the trackers change. */
+    private fun observeLatestReading() {
         lifecycleScope.launch {
-            viewModel.trackers.collectLatest { items ->
-                val latest = items.maxByOrNull { it.date }
-                if (latest == null) {
+            latestReading.collectLatest { latest ->
+                getBinding().apply {
                     // With no readings the card is hidden. The next emission that has a reading
                     // shows it again.
-                    getBinding().statusBackground.visibility = View.GONE
-                    return@collectLatest
-                }
-                val category = HealthClassifier.INSTANCE.getBloodPressureCategory(latest.sys, latest.dia, this@TrackerActivity)
-                getBinding().apply {
-                    statusBackground.visibility = View.VISIBLE
+                    statusBackground.visibility = if (latest == null) View.GONE else View.VISIBLE
+                    if (latest == null) return@collectLatest
+                    val category = HealthClassifier.INSTANCE.getBloodPressureCategory(latest.sys, latest.dia, this@TrackerActivity)
                     statusBackground.setCardBackgroundColor(category.color)
                     // For example, sys 120 and dia 80 are shown as "120/80".
                     valueText.text = "${latest.sys}/${latest.dia}"
